The sign-in and sign-out tests are uneven and let real faults through. None of the checks on a completed sign-in read the stored login flag, and the unionid sign-in only asks that the home URL contains the token. The account-deletion link is tried when nobody is signed in any more, so its sign-out checks cannot fail. Every completed sign-in should be held to the same full result, and each sign-out link should start from a live session. Signing out and then signing in as a different account should also be covered, including a refused attempt in between.

The shell keeps its session in two pieces, a token and a login flag, and the tests treat them as two: a signed-in state is seeded with UserUtil.setToken followed by UserUtil.Login. A sign-in is therefore complete only when both are stored and the home screen opens on a URL that carries the same token. The present checks cover that result in pieces, and which pieces depends on the test.

The welcome test checks that the next screen is a HomeActivity and compares the whole URL, but it does not read the session back. The password test compares the stored token and the whole URL, but neither the class of the screen nor the flag. The unionid sign-in compares the stored token and then settles for a URL that contains "token=" followed by the token. None of these three looks at the flag once the home screen has opened.

The loose check on the unionid route is the weakest of them. Suppose the server issues the token "abc". A home URL ending in "token=abc" with no appsign passes today, and so does one ending in "token=abcd", because both contain "token=abc". If the account held an empty token, the expected fragment would shrink to "token=" and nearly any home URL would satisfy it. With a comparison against the full address ending in "shell/home?token=abc&appsign=1", all of these fail.

The sign-out loop has a different fault, and I find it the more interesting one. It runs over "app/loginOut" and "app/delUser", and after each link it expects the flag to be false and the token to be empty. At the end of each pass it builds a new home screen from a URL with an empty token, and it stores no session to go with it.

So when the second link is clicked, the flag is already false and the token is already "", left that way by the first. Imagine a "app/delUser" handler that finishes the screen and starts LoginActivity but forgets to clear anything. Under the present lines it passes every check in the loop. If the second pass starts with the token "shell-links" and the flag set, the same handler fails at once on the flag.

For the sign-in side I want one check that all three routes share, rather than the missing assertions copied into each test. Copying is what let them drift apart, and the full URL is already spelled out twice with the same path and the same appsign. The shared check, assertHomeOf, takes the home screen and the token expected on it, and looks at the class, the token, the flag and the URL.

I let it take the screen rather than the screen that led there, so each test still calls follow itself. That keeps the step visible in the test, and the password and welcome tests need the home screen afterwards anyway, one for the update dialog and the other for the page it fetches. The unionid test has no further use for it and can pass the result of follow straight in.

The shared check first insists that the expected token is neither null nor empty. In two of the three tests that value is read from the server's account store, and a JSONObject returns null for a key it does not hold. Comparing one missing value with another would otherwise say nothing about a sign-in, so it is better to stop there with a clear message.

For the sign-out side I want a counterpart, assertSignedOut, holding the two assertions the loop already makes, unchanged in strictness. Beside it goes signedInHome, which stores the token and the flag and then opens the home page with that token. It does the seeding that the links test does by hand at its start, and using it again at the end of each pass is exactly what the second link lacks.

That leaves one extra home screen after the last pass, signed in and unused. The loop already builds a spare screen there today, so the shape is the same, and the final toast still belongs to the deletion link. I could rebuild at the top of the loop instead, but then the screen opened before it would be thrown away without a sign-out, which is no gain.

The missing journey is a change of account. Each part is probably sound alone, yet nothing in these checks shows that a login screen reached by signing out behaves like one started fresh, or that the old token does not come back. The new case gives the account 13800000002 the token "shell-leaving", opens its home page, clicks "app/loginOut" and follows to the login screen. A wrong password for 13800000001 must then leave the session empty, and the right one must open the home page with that account's own token.

The wait for the refusal needs some care. If signing out shows a toast of its own, waiting for any toast at all would return immediately and the next checks would run before the server has answered. So the case waits for the refusal text itself. Checking for an empty token at that point is also safe, because the sign-out has just cleared it, and I do not have to rely on what an untouched preference returns.

Two of the stricter checks rest on the app's own behaviour and still have to be confirmed by running them: that the password and unionid routes both set the login flag, and that the unionid route adds appsign=1 to the URL as the other two do. Both are probably true, since a stored token without the flag would be half a session. If either fails, the test has found a fault in the shell, and the check should not be relaxed to suit it.

Nothing is loosened by this. The welcome and password tests keep their exact URL comparison through the shared check, the loop keeps its expectations about the finished screen and LoginActivity, and the dialog checks stay where they are. No new import is needed, since the assertions, UserUtil and both activity classes are already in use here.

@@ -75,6 +75,33 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    /** Stores a session under the token, then opens the home page with it. */
+    private static Activity signedInHome(String token) {
+        UserUtil.setToken(app(), token);
+        UserUtil.Login(app());
+        return home(server.baseUrl() + "shell/home?token=" + token);
+    }
+
+    /**
+     * What every completed sign-in has to end in, whichever way it came: the home screen, opened
+     * on the page of that token, with the token and the login flag both stored.
+     */
+    private static void assertHomeOf(Activity home, String token) {
+        // Tokens read back from the server's store may be missing, and two missing tokens would
+        // compare as equal.
+        assertFalse("no token to check against", token == null || token.isEmpty());
+        assertTrue("the home screen follows", home instanceof HomeActivity);
+        assertEquals(token, UserUtil.getToken(app()));
+        assertTrue("the login flag is stored", UserUtil.getLogin(app()));
+        assertEquals(server.baseUrl() + "shell/home?token=" + token + "&appsign=1", shadowOf(web(home)).getLastLoadedUrl());
+    }
+
+    /** Nothing of the session is left once it has been signed out. */
+    private static void assertSignedOut() {
+        assertFalse("the login flag is cleared", UserUtil.getLogin(app()));
+        assertEquals("", UserUtil.getToken(app()));
+    }
+
     private static void login(Activity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
@@ -97,8 +124,7 @@
         assertEquals(server.store.settings().getString("app_version"), LSharePreference.getInstance(app()).getString("androidVersion"));
 
         Activity home = follow(welcome);
-        assertTrue(home instanceof HomeActivity);
-        assertEquals(server.baseUrl() + "shell/home?token=shell-welcome&appsign=1", shadowOf(web(home)).getLastLoadedUrl());
+        assertHomeOf(home, "shell-welcome");
         assertTrue(browse(home).contains("<h1>Buyer</h1>"));
         assertFalse("same version: no update dialog", dialog().isShowing());
     }
@@ -126,9 +152,8 @@
         // The token is issued by the server at login, so it is read back from the store rather
         // than fixed in advance.
         String token = server.store.find("accounts", "mobile", "13800000001").getString("token");
-        assertEquals(token, UserUtil.getToken(app()));
         Activity home = follow(login);
-        assertEquals(server.baseUrl() + "shell/home?token=" + token + "&appsign=1", shadowOf(web(home)).getLastLoadedUrl());
+        assertHomeOf(home, token);
         // No version was stored by the welcome screen, so the update is offered.
         assertTrue(dialog().isShowing());
         assertNotNull(dialog().findViewById(R.id.tv_update));
@@ -177,15 +202,37 @@
         shadowOf(login).receiveResult(asked, shadowOf(wechat).getResultCode(), shadowOf(wechat).getResultIntent());
         await(login::isFinishing);
         String token = server.store.find("accounts", "unionid", unionid).getString("token");
-        assertEquals(token, UserUtil.getToken(app()));
-        assertTrue(shadowOf(web(follow(login))).getLastLoadedUrl().contains("token=" + token));
+        // The same landing as after a password login, appsign included.
+        assertHomeOf(follow(login), token);
+    }
+
+    @Test
+    public void signOutThenPasswordLoginOpensTheOtherAccountsPage() throws Exception {
+        server.store.find("accounts", "mobile", "13800000002").put("token", "shell-leaving");
+        Activity leaving = signedInHome("shell-leaving");
+        assertTrue(click(leaving, "app/loginOut"));
+        assertSignedOut();
+
+        Activity login = follow(leaving);
+        assertTrue(login instanceof LoginActivity);
+
+        // A refused attempt must not bring the old session back. The wait is for the refusal's own
+        // text, since signing out may have left a toast behind.
+        login(login, "13800000001", "000000");
+        await(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertSignedOut();
+
+        // The page that opens belongs to the account that signed in, not to the one that left.
+        login(login, "13800000001", "123456");
+        await(login::isFinishing);
+        String token = server.store.find("accounts", "mobile", "13800000001").getString("token");
+        assertHomeOf(follow(login), token);
     }
 
     @Test
     public void homeLinksClearTheCacheOrSignOutElseTheyLoad() throws Exception {
-        UserUtil.setToken(app(), "shell-links");
-        UserUtil.Login(app());
-        Activity home = home(server.baseUrl() + "shell/home?token=shell-links");
+        Activity home = signedInHome("shell-links");
 
         // clearCache is handled inside the app: it clears the WebView cache and toasts, and the
         // page stays open.
@@ -201,10 +248,11 @@
         for (String link : new String[]{"app/loginOut", "app/delUser"}) {
             assertTrue(click(home, link));
             assertTrue(home.isFinishing());
-            assertFalse(UserUtil.getLogin(app()));
-            assertEquals("", UserUtil.getToken(app()));
+            assertSignedOut();
             assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            home = home(server.baseUrl() + "shell/home?token=");
+            // The session is stored anew as well: without one the next link would have nothing to
+            // clear, and the checks above would pass whatever it did.
+            home = signedInHome("shell-links");
         }
         // This toast comes from the last link, delUser.
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
